Grouping local songs by folder is harder to follow than it should be. Registering a folder and adding a song to its list is spelled out separately for the empty and non-empty cases with identical results, and the arguments behind a folder's id are assembled by hand in two places that must agree. Simplify this so each rule exists once, with the same folders, ids, names and song lists as today.

The grouping code in the loader does two small jobs for each song: make sure the folder has an entry in folderMap, and append lastSong to that folder's list in songsByFolder. Both are written as if an empty map needed its own path. In folderMap, the size() == 0 branch and the get(folderId) == null branch perform exactly the same put. In songsByFolder, the pair of statements that creates a list and adds the song appears twice, and the add alone appears a third time. A reader has to compare all the branches to learn that they do not differ.

The size checks carry no information, because an empty map returns null from get for any key. Take /sdcard/Music/a.mp3 as the first song and /sdcard/Music/b.mp3 as the second. Today a.mp3 goes through the size() == 0 branches, creating the entry named Music and a list of one; b.mp3 finds both present and only appends, giving a list of two. With a single null check per map, a.mp3 gets null from get and creates the same entry and list, and b.mp3 appends as before. If /sdcard/Podcasts/c.mp3 follows, it takes the null path in both forms and gets its own entry and list.

The second half of the problem is the folder id. folderHashOf and the loader each pass the parent's absolute path and name to hashFolderPath, and a comment there says the ids stay consistent only because both callers build the arguments the same way. That agreement is better held in code, so I want one private helper that takes the folder and is used by both. I leave hashFolderPath itself alone: it is public and static, and its doubled form, /sdcard/Music/Music for the folder /sdcard/Music, is odd but harmless. Tidying that string would change every id for no gain. The comment about both callers does need rewording, since the helper now assembles the arguments.

I considered putIfAbsent or computeIfAbsent, but the plain null check is already how this block is written, and it raises no question about which Android API levels offer those methods. Edge cases stay put. A path without a parent still fails with a NullPointerException on the first call made on the missing folder, in both places. The folderMap != null guard can go, because a null map would fall through to the else branch and fail on get there anyway. Insertion order is unchanged, and so is the rule that a folder keeps its first entry. The same lastSong reference is appended once for each row that reaches this block.

An existing test already expects a single tab, the folder name Road Trip and three songs, which covers the repeated-folder path. A useful addition would put songs in two folders, interleaved, and check that each list holds its own songs in query order. It should also check that folderHashOf for a song's path returns a key present in songsByFolder, since the song list adapter compares selectedTabPosition with its own tab index, and that position probably derives from this id.

@@ -216,15 +216,20 @@
      * "/sdcard/Music", which gives the same id loadAllAudio computed for that folder.
      */
     public final int folderHashOf(Uri SongUri) {
-        File file = new File(SongUri.toString());
-        return hashFolderPath(file.getParentFile().getAbsolutePath(), file.getParentFile().getName());
+        return folderIdOf(new File(SongUri.toString()).getParentFile());
+    }
+
+    /**
+     * Single place that turns a folder into its id, so loading and later lookups always agree.
+     */
+    private static int folderIdOf(File folder) {
+        return hashFolderPath(folder.getAbsolutePath(), folder.getName());
     }
 
     // Folder id: hash code of the hex MD5 digest of the folder path
     public static int hashFolderPath(String Basepath, String FolderName) {
-        // Callers pass the parent's absolute path plus its name, so for /sdcard/Music the hashed
-        // string is "/sdcard/Music/Music"; both callers build it the same way, which keeps ids
-        // consistent.
+        // folderIdOf passes the folder's absolute path plus its name, so for /sdcard/Music the
+        // hashed string is "/sdcard/Music/Music".
         String FolderPath = Basepath + File.separator + FolderName;
         byte[] bytes;
         try {
@@ -382,30 +387,21 @@
                                 lastSong = createSongItem(id, title, artist, contentUri, duration, albumArt, path);
                                 songsList.add(lastSong);
                             }
-                            File file = new File(path);
-                            int folderId = hashFolderPath(file.getParentFile().getAbsolutePath(), file.getParentFile().getName());
-
-                            // Both branches add the folder only when its id is new, so a folder
-                            // seen twice keeps its first entry.
-                            if (folderMap != null && folderMap.size() == 0){
-                                folderMap.put(folderId, new FolderEntry(file.getParentFile().getName(), file.getParentFile().getAbsolutePath()));
-                            } else if (folderMap.get(folderId) == null){
-                                folderMap.put(folderId, new FolderEntry(file.getParentFile().getName(), file.getParentFile().getAbsolutePath()));
+                            File folder = new File(path).getParentFile();
+                            int folderId = folderIdOf(folder);
+
+                            // The folder is added only when its id is new, so a folder seen twice
+                            // keeps its first entry.
+                            if (folderMap.get(folderId) == null){
+                                folderMap.put(folderId, new FolderEntry(folder.getName(), folder.getAbsolutePath()));
                             }
 
                             // Creates the folder's list on first sight, then appends lastSong, the
                             // most recently created item.
-                            if(songsByFolder.size() == 0){
+                            if(songsByFolder.get(folderId) == null){
                                 songsByFolder.put(folderId,new ArrayList<>());
-                                songsByFolder.get(folderId).add(lastSong);
-                            }else {
-                                if(songsByFolder.get(folderId) == null){
-                                    songsByFolder.put(folderId,new ArrayList<>());
-                                    songsByFolder.get(folderId).add(lastSong);
-                                }else {
-                                    songsByFolder.get(folderId).add(lastSong);
-                                }
                             }
+                            songsByFolder.get(folderId).add(lastSong);
 
                         }
                     }
